Both SmartVideoView tests open with the same setup: they register the card URL with the shadow MediaPlayer, build a view and set it up. A change to that setup has to be made twice and kept in step. The setup should exist once so every test builds its card the same way.

Each test starts with the same four lines. The first two are the `ShadowMediaPlayer.addMediaInfo` call with `MediaInfo(10_000, 0)` for `URL`. Then comes `new SmartVideoView(RuntimeEnvironment.getApplication())`, then `view.setUp(new SmartDataSource(URL, "card", false, 10_000))`. The 10_000 duration appears in both the shadow media info and the data source, so the two values must match inside each test. Because the block is written out twice, a third test or a change to the duration means editing several copies and hoping none drifts. The order also matters: the URL has to be registered before the view is set up and started, and a copy-paste could easily break that.

I want a private static factory in the test class that does the registration, builds the view, calls `setUp` and returns the view. Each test then starts with one line. I could put the shared work in a JUnit `@Before` method with a field instead. But the tests use a local `view` variable, and the file keeps its helpers static and explicit, like `listener(taps, handles)`. A factory fits that style better, leaves each test self-contained, and keeps the locals as they are.

Nothing changes in behaviour. Both tests still get a view bound to "http://127.0.0.1/card.mp4", with a 10_000 ms MediaInfo and a data source titled "card" with a 10_000 duration. The registration still happens before `setUp`. So the first test still goes STATE_NORMAL, then STATE_PLAYING with taps [start, thumb, start]. The second still goes STATE_PLAYING, STATE_PAUSE, then STATE_PLAYING after the start-button tap. The header comment says the media URL is registered first, and that stays true because the helper does it before anything else.

No assertions are touched and no check is loosened. Calling `addMediaInfo` once per test, as now, keeps each test independent of Robolectric's shadow reset between tests. The helper needs no new imports, since `ShadowMediaPlayer`, `RuntimeEnvironment` and `SmartDataSource` are already in use in the file.

@@ -50,12 +50,18 @@
                 });
     }
 
-    @Test
-    public void startTapGoesToTheListenerFirst() {
+    /** Registers the card URL with the shadow MediaPlayer, then returns a view set up to play it. */
+    private static SmartVideoView newCardView() {
         ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(URL),
                 new ShadowMediaPlayer.MediaInfo(10_000, 0));
         SmartVideoView view = new SmartVideoView(RuntimeEnvironment.getApplication());
         view.setUp(new SmartDataSource(URL, "card", false, 10_000));
+        return view;
+    }
+
+    @Test
+    public void startTapGoesToTheListenerFirst() {
+        SmartVideoView view = newCardView();
         List<Integer> taps = new ArrayList<>();
 
         // With handles true, the start tap and the cover tap are both reported and consumed. After
@@ -78,10 +84,7 @@
 
     @Test
     public void pausedCardShowsItsStartButtonAndATapResumes() {
-        ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(URL),
-                new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        SmartVideoView view = new SmartVideoView(RuntimeEnvironment.getApplication());
-        view.setUp(new SmartDataSource(URL, "card", false, 10_000));
+        SmartVideoView view = newCardView();
         view.startVideo();
         ShadowLooper.idleMainLooper();
         assertEquals(SmartAbsVideoView.STATE_PLAYING, view.getState());
